Large coin counts are hard to read in the coin wallet header. A count such as 125000 appears as an unbroken run of digits in the largest text on the card. Nothing keeps it on one line, so a long count can wrap, push its coin icon onto a second line and make one card taller than the other.

Whole-number counts should appear with the digit grouping of the user's locale. Each count should stay on one line with its icon, shrinking when space is short, and both cards should always use the same text size. Counts that already fit keep their current size.

The header shows two cards side by side, and each card's main content is a count followed by a coin icon. `CoinWalletHeader` takes each count as a string, from `walletDetails` or from stored preferences, and passes it to `CoinWalletCount` untouched. The card appends a space and an inline icon, and draws the result in `FoodTheme.typography.displaySmall`. That works for "0" or "120", but it gets steadily worse as the number grows.

There are two separate causes. The first is that nobody formats the string. A count of "125000" is drawn as those six digits, and the reader has to count them to tell it from "1250000". The second is that the count `Text` sets neither `maxLines` nor `overflow`, so it wraps when it runs out of width. The space before the icon is the natural break point, so the icon is usually the first thing to fall onto a second line.

Wrapping also affects the other card. Each card gets half of what remains of the row after the padding and the spacer, and the row centres its children vertically. If one count wraps and the other does not, the cards end up with different heights and their numbers no longer line up. A large system font scale makes this more likely, because the text and the icon slot are both sized in text units while the card width is not.

For formatting, I use `NumberFormat.getIntegerInstance()` from the standard library, so the separator and the group sizes follow the user's locale. The counts are strings, so I cannot assume that every one is a plain integer. `formatCoinCount` therefore parses with `toLongOrNull()` and returns the original string when parsing fails. A value such as "1.5K" passes through unchanged, and so does an empty string, which still gives a card with only the icon.

Simply setting `maxLines = 1` would stop the wrapping, but it is not enough. The icon or the last digits would be cut off, and a number with missing digits is worse than a wrapped one. An abbreviated form such as "125K" would fit, but it hides the exact balance, and the balance is the reason for the header. Shrinking the text keeps every digit, so I choose that.

The next question is where to decide the size. Each card could shrink its own text, but then "1,250,000" and "120" would sit next to each other in different sizes, and the smaller text would look less important. I want one scale for both, which means `CoinWalletHeader` has to make the decision. It needs the available width for that, so I wrap the `Row` in a `BoxWithConstraints` that takes over the background and the outer padding.

The width for one count follows from the layout. I take `maxWidth`, subtract the spacer's `defaultPadding`, halve the result, and then subtract `padding8` twice for the card's horizontal padding. I also hold back 1 dp, because the row and the paddings round to whole pixels, and a count that fits exactly on paper could otherwise miss by a pixel. This calculation depends on the card's own padding, so a comment beside the card's layout says that the two must change together.

To choose the scale, `rememberCoinCountScale` tries a short list of steps from `1f` down to `0.5f` and takes the first one at which both counts fit. I measure at each step instead of dividing the available width by the full-size width, because text width does not have to scale exactly with font size. There are only six steps and two strings, and the result is remembered until a count, the style, the density or the width changes.

The measurement has to match what is drawn. `coinCountText` builds the annotated string for both the measurer and the `Text`, and `coinPlaceholder` builds the icon slot for both. The slot shrinks with the digits, so the icon stays in proportion. In the style I scale the font size, line height and letter spacing, but only values given in sp. A value in em already follows the font size and would otherwise shrink twice, and an unspecified value cannot be multiplied at all.

Take "125000" as the total and "120" as the redeemable count, in a US English locale. At present the cards receive "125000" and "120", and the first may wrap. With the new code they receive "125,000" and "120". Suppose the first count needs 170 dp at full size with its icon, and 140 dp is available. If width scales evenly, `0.9f` gives 153 dp, which is still too wide, and `0.8f` gives 136 dp, which fits. Both cards then draw at `0.8f`. If the total were "1250" and fitted at full size, the scale would be `1f` and only the separator would be new.

A count can still be too long at `0.5f`, for example on a very narrow window with a large font scale. For that case the `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so the cards keep equal count lines and the cut is visible. I do not go below half size, because digits that small would defeat the purpose. If the width is unbounded, `maxWidth` is infinite, everything fits, and the scale stays at `1f`.

Formatting has small side effects of its own. Leading zeros disappear, so "007" becomes "7", which is right for a count. Some locales also use their own digits, so a short number can look different there even without a separator. I accept both, since they are what a locale-aware number should do. The formatted text is only displayed, and nothing writes it back to the preferences.

One point about `BoxWithConstraints` still has to be checked. It composes its content during layout and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not hold this header. The header is probably placed in an ordinary column or list, where that does not matter. Its public signature stays the same, so call sites need no change.

A Compose UI test can pin this down with a fixed locale. It should check that "125000" is shown as "125,000", that "120" and "1.5K" keep their text, and that an empty detail value still falls back to the stored count. At a narrow width and with one long count, it should check that both count texts occupy a single line and that the cards have equal height. A case in which both counts fit should confirm that the size stays at full scale.

@@ -2,7 +2,9 @@
  * Draws the top of the coin wallet. CoinWalletBanner loads a remote image with Glide, cropped to a
  * fixed height, and opens the refer-and-earn route when tapped. CoinWalletHeader lays out two
  * equal-width count cards on a deep brown strip. It takes each count from the wallet details and
- * falls back to stored preferences. CoinWalletCount builds one card: the number followed by an
+ * falls back to stored preferences. Whole-number counts are grouped for the locale, and both counts
+ * share one text scale, chosen so that the longer one still fits on a single line with its icon.
+ * CoinWalletCount builds one card: the number followed by an
  * inline coin icon, then a label chosen by coin type. The fully redeemable label also carries an
  * outline icon wrapped in a balloon that holds an explanation message.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,17 +28,25 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.compose.ui.res.stringResource
@@ -55,6 +66,7 @@
 import com.quararo.food.ui.theme.FoodFontSize
 import com.quararo.food.ui.theme.FoodTheme
 import com.quararo.food.utilis.pref.FoodSharedPrefHelper
+import java.text.NumberFormat
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -86,32 +98,46 @@
 
 @Composable
 fun CoinWalletHeader(walletDetails: CoinWalletDetails?) {
-    // Both cards get weight 1f, so they split the row's width evenly after the padding and the
-    // spacer.
-    Row(
+    // Empty or missing values fall back to the last stored counts. If the preference lookup still
+    // yields null, the count is empty, and the card then shows only the coin icon.
+    val totalAvailableCoins = formatCoinCount(
+        walletDetails?.totalAvailableCoins?.ifEmpty { null }
+            ?: FoodSharedPrefHelper.getStringData("COINS_TOTAL_AVAILABLE", "0")
+            ?: ""
+    )
+
+    // This uses the same rule as the total, with the stored COINS_REDEEMABLE value.
+    val redeemableCoins = formatCoinCount(
+        walletDetails?.redeemableCoins?.ifEmpty { null }
+            ?: FoodSharedPrefHelper.getStringData("COINS_REDEEMABLE", "0")
+            ?: ""
+    )
+
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .background(CustomFoodColor.deepBrown, RectangleShape)
-            .padding(CustomFoodPadding.defaultPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(CustomFoodPadding.defaultPadding)
     ) {
-        // Empty or missing values fall back to the last stored counts
-        val totalAvailableCoins =
-            walletDetails?.totalAvailableCoins?.ifEmpty { null }
-                ?: FoodSharedPrefHelper.getStringData("COINS_TOTAL_AVAILABLE", "0")
-
-        // This uses the same rule as the total. Details that are null, or a redeemableCoins that
-        // is empty, use the stored COINS_REDEEMABLE value, which defaults to "0". A non-empty
-        // value such as "120" from the details is shown as is.
-        val redeemableCoins = walletDetails?.redeemableCoins?.ifEmpty { null }
-            ?: FoodSharedPrefHelper.getStringData("COINS_REDEEMABLE", "0")
-
-        // If the preference lookup still yields null, an empty count is passed, and the card then
-        // shows only the coin icon.
-        CoinWalletCount(totalAvailableCoins ?: "", CoinType.AVAILABLE)
-        Spacer(Modifier.width(CustomFoodPadding.defaultPadding))
-        CoinWalletCount(redeemableCoins ?: "", CoinType.FULLY_REDEEMABLE)
+        // The width left for one count: half the row without the spacer, less the card's own
+        // horizontal padding. 1dp is held back because the layout rounds to whole pixels.
+        val cardWidth = (maxWidth - CustomFoodPadding.defaultPadding) / 2
+        val countWidth = cardWidth - CustomFoodPadding.padding8 * 2 - 1.dp
+        val countScale = rememberCoinCountScale(
+            coinCounts = listOf(totalAvailableCoins, redeemableCoins),
+            availableWidth = countWidth
+        )
+
+        // Both cards get weight 1f, so they split the row's width evenly after the spacer.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CoinWalletCount(totalAvailableCoins, CoinType.AVAILABLE, countScale)
+            Spacer(Modifier.width(CustomFoodPadding.defaultPadding))
+            CoinWalletCount(redeemableCoins, CoinType.FULLY_REDEEMABLE, countScale)
+        }
     }
 }
 
@@ -123,14 +149,10 @@
 private fun RowScope.CoinWalletCount(
     coinCount: String,
     coinType: CoinType,
+    countScale: Float,
 ) {
-    val annotatedCoinCount = buildAnnotatedString {
-        // The trailing space keeps the number from touching the icon. The "coin" id must match the
-        // key in the inlineContent map given to the Text below, or the icon slot is not filled.
-        append("$coinCount ")
-        appendInlineContent("coin", "[icon]")
-    }
-
+    // CoinWalletHeader subtracts the horizontal padding set here when it works out the width left
+    // for the count, so the two must change together.
     // Within the Row, weight(1f) sets the final width, not fillMaxWidth. The background and the
     // border use the same two translucent whites in opposite order with the same 16dp corners, so
     // the edge shades against the fill.
@@ -162,20 +184,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The placeholder reserves a square slot of FoodFontSize.font24 in text units and centres
-        // it on the line. This keeps the coin icon sized with the large count text.
+        // The icon slot is FoodFontSize.font24 at full size and shrinks by the same scale as the
+        // count text. The ellipsis only shows if a count is too long even at the smallest scale.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = annotatedCoinCount,
-            style = FoodTheme.typography.displaySmall,
+            text = coinCountText(coinCount),
+            style = FoodTheme.typography.displaySmall.scaledBy(countScale),
             color = FoodTheme.colorScheme.tertiary,
             textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             inlineContent = mapOf("coin" to InlineTextContent(
-                Placeholder(
-                    width = FoodFontSize.font24,
-                    height = FoodFontSize.font24,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                )
+                coinPlaceholder(FoodFontSize.font24.scaledBy(countScale))
             ) {
                 androidx.compose.foundation.Image(
                     painter = painterResource(id = R.drawable.ic_yumzy_coins_24dp), contentDescription = null
@@ -248,3 +268,66 @@
         }
     }
 }
+
+// Text scales tried for the counts, from full size down to the smallest one allowed.
+private val coinCountScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
+
+/**
+ * Returns the largest scale at which every count fits on one line of [availableWidth] together with
+ * its icon, or the smallest scale if none does.
+ */
+@Composable
+private fun rememberCoinCountScale(coinCounts: List<String>, availableWidth: Dp): Float {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val countStyle = FoodTheme.typography.displaySmall
+    val iconSize = FoodFontSize.font24
+
+    return remember(textMeasurer, density, countStyle, iconSize, coinCounts, availableWidth) {
+        val availablePx = with(density) { availableWidth.toPx() }
+        coinCountScales.firstOrNull { scale ->
+            coinCounts.all { coinCount ->
+                val text = coinCountText(coinCount)
+                // The icon slot covers the alternate text that follows the count and its space.
+                val iconSlot = AnnotatedString.Range(
+                    coinPlaceholder(iconSize.scaledBy(scale)),
+                    coinCount.length + 1,
+                    text.length
+                )
+                textMeasurer.measure(
+                    text = text,
+                    style = countStyle.scaledBy(scale),
+                    softWrap = false,
+                    maxLines = 1,
+                    placeholders = listOf(iconSlot)
+                ).size.width <= availablePx
+            }
+        } ?: coinCountScales.last()
+    }
+}
+
+// Groups the digits of a whole number for the locale. Any other text is returned as is.
+private fun formatCoinCount(coinCount: String): String =
+    coinCount.toLongOrNull()?.let { NumberFormat.getIntegerInstance().format(it) } ?: coinCount
+
+// The space keeps the number from touching the icon. The "coin" id must match the key in the
+// inlineContent map of the Text that shows the count, or the icon slot is not filled.
+private fun coinCountText(coinCount: String): AnnotatedString = buildAnnotatedString {
+    append("$coinCount ")
+    appendInlineContent("coin", "[icon]")
+}
+
+private fun coinPlaceholder(size: TextUnit) = Placeholder(
+    width = size,
+    height = size,
+    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+)
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// Values in em already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
